The test of distributions over undefined rules can pass without the distribution pass doing anything. It evaluates one alternative in the plain pass and then evaluates the same alternative again in the distribution pass. Both of its checks read values the plain pass already stored there, so an evaluator that silently skipped the second pass would still satisfy them.

The test should prove that the distribution pass itself writes an undefined tech and writes car. It should also check that the plain pass leaves tech undefined. The comment claims this holds whatever comfort is, so single comfort values should be checked as well.

The test builds a small car model in which tech has two rules that are undefined, numbers 4 and 5. The alternative puts safety, reached through tech.getInputs(0), at its top value 2, so only those two rules apply to tech. It also gives comfort the distribution 0.4/0.6 and cost the value 1. One evaluator first runs the plain pass on the alternative and stores the resulting int set of car in lType0. It then switches to evaluation type 1, runs Evaluate on the very same alternative and asserts two things. The first is that tech in that alternative is undefined. The second is that car in that alternative still gives lType0.

That is the weakness. Both assertions read from an alternative the plain pass has already filled in. Suppose the distribution pass returned without writing anything, or wrote tech but not car. Then tech would still hold the undefined value from the plain pass, and car would still hold the set lType0 was read from, so the test would pass. The car check only compares a value with itself. The tech check only repeats what the plain pass did, and the plain pass is never checked on its own.

An example shows the gap. With cost 1, safety 2 and comfort 0.4/0.6, the plain pass leaves tech undefined and car at some set S, and lType0 becomes S. Under the present lines, a distribution pass that does nothing leaves tech undefined and car at S, and both assertions succeed. Under the new lines, the distribution pass works on a fresh alternative whose tech starts at the defined value 1 and whose car is not set. A pass that does nothing leaves tech at 1, so the undefined check fails. A pass that skips car leaves car unset, so the assertNotNull on car, or reading its int set, fails. Only a pass that really computes both can succeed.

I build the input alternative in a small static helper placed just before the test, like att, fn and v a static method of the class. It sets cost to 1, safety to 2 and comfort to a value the caller passes. It also sets tech to the defined value 1 as a stale result. Each pass then starts from identical inputs, and the three copies of the setup cannot drift apart. The helper takes the attributes as parameters because the model is built inside the test and the other helpers work the same way.

Clearing the old alternative between the passes would also work. The helper is better for two reasons. It needs nothing from DexiAlternative beyond setValue and getValue, which the file already uses. It also makes plain that every pass starts from the same state.

The stale tech value is the important detail. A fresh alternative alone would not be enough for the tech check. An unset value is probably treated as undefined: the other undefined-input test speaks of q being unset and gets both of p's rules, so ValueIsUndefined on a missing value probably returns true. Seeding tech with a defined value closes that hole. Before the evaluation I assert that the seeded tech is not undefined, so the later check for an undefined tech can only hold if the evaluator replaced it.

Car is left unset in the fresh alternative on purpose. Its expected result comes from the plain pass, and seeding it with a guess could happen to match lType0. An unset car cannot match an int set, so the distribution pass has to produce it. I add assertNotNull to make that failure clear rather than a stray exception.

The plain pass also gets its own check. Its alternative is built by the same helper with the same seeded tech, and right after the plain evaluation I assert that tech is undefined. Before, only the distribution pass was asked about tech, and that answer was inherited from the plain pass anyway.

The comment says both rules are undefined "whatever comfort is", but only the 0.4/0.6 distribution is ever tried. I loop over the single comfort values 0 and 1, and for each I run both evaluation types on a fresh alternative. Each time tech must come out undefined and car must give lType0. Car depends only on cost and tech, and tech is undefined in every case, so lType0 is the expected set throughout. That is the same assumption the original car check makes for the distribution. The assertion message names the comfort value and the type, so a failure shows which combination broke.

The loop sets the evaluation type explicitly on each run, so the state left by the distribution pass cannot leak into a later plain run. The plain pass at the start runs before any setEvalType call, exactly as the present test does, so it still relies on the evaluator's default type.

Nothing outside this test changes. The helpers att, fn and v and the other tests stay as they are. No check is dropped. The assertion that car equals lType0 after the distribution pass is kept and now reads from an alternative that only the distribution pass has written. The check on tech is kept as well and now means something. A local reference to DexiValue.MetaClass.Instance shortens the repeated undefined checks, the same way valueFromString uses mc.

What the test pins down afterwards is this. Starting from a defined stale tech, each pass, plain or distribution, with comfort as a distribution or as either single value, writes an undefined tech. Each also writes a car whose int set equals the one from the plain pass with the distribution. No assertion can be satisfied by values another pass left behind.

@@ -79,6 +79,20 @@
 		assertEquals("1/0.4375;2/0.5625", alt.getValue(goal).ToString(true, -1));
 	}
 
+	/**
+	 * A fresh alternative for the car model with cost low, safety at its top value and the given
+	 * comfort. tech starts at the defined stale value 1, so only an evaluation that writes tech can
+	 * make it undefined; car starts unset, so only an evaluation that writes car can give it a set.
+	 */
+	static DexiAlternative carAlt(DexiAttribute aCost, DexiAttribute aTech, DexiAttribute aComfort, DexiValue aComfortValue) {
+		DexiAlternative lAlt = new DexiAlternative("A", "");
+		lAlt.setValue(aCost, v(1));
+		lAlt.setValue(aTech.getInputs(0), v(2));
+		lAlt.setValue(aComfort, aComfortValue);
+		lAlt.setValue(aTech, v(1));
+		return lAlt;
+	}
+
 	@Test
 	void distributionOverUndefinedRulesIsUndefined() {
 		DexiModel m = new DexiModel();
@@ -91,21 +105,36 @@
 		f.setRuleValue(4, new DexiUndefinedValue());
 		f.setRuleValue(5, new DexiUndefinedValue());
 		fn(car, 0, 0, 1, 0, 1, 2);
-		DexiAlternative alt = new DexiAlternative("A", "");
-		alt.setValue(cost, v(1));
+		DexiValue.MetaClass mc = DexiValue.MetaClass.Instance;
 		// With safety at its top value, only rules 4 and 5 apply to tech, and both are undefined
 		// whatever comfort is.
-		alt.setValue(tech.getInputs(0), v(2));
-		alt.setValue(comfort, new DexiDistribution(0, new double[]{0.4, 0.6}));
 		DexiEvaluator ev = new DexiEvaluator(m);
+		DexiAlternative alt = carAlt(cost, tech, comfort, new DexiDistribution(0, new double[]{0.4, 0.6}));
 		ev.Evaluate(alt, car);
+		assertTrue(mc.ValueIsUndefined(alt.getValue(tech)));
 		int[] lType0 = alt.getValue(car).getAsIntSet();
 		ev.setEvalType(1);
+		// The distribution pass gets a fresh alternative, so nothing the plain pass left behind can
+		// satisfy its checks: it must replace the stale tech with an undefined value, and it must
+		// write car itself and give it the same set as the plain pass.
+		alt = carAlt(cost, tech, comfort, new DexiDistribution(0, new double[]{0.4, 0.6}));
+		assertFalse(mc.ValueIsUndefined(alt.getValue(tech)));
 		ev.Evaluate(alt, car);
-		// The distribution pass must leave tech undefined and give car the same set as the plain
-		// pass.
-		assertTrue(DexiValue.MetaClass.Instance.ValueIsUndefined(alt.getValue(tech)));
+		assertTrue(mc.ValueIsUndefined(alt.getValue(tech)));
+		assertNotNull(alt.getValue(car));
 		assertArrayEquals(lType0, alt.getValue(car).getAsIntSet());
+		// Each single comfort value must also leave tech undefined and car unchanged, in both
+		// passes, again on fresh alternatives.
+		for (int lComfort = 0; lComfort <= 1; lComfort++)
+			for (int lType = 0; lType <= 1; lType++) {
+				String lCase = "comfort " + lComfort + ", type " + lType;
+				ev.setEvalType(lType);
+				DexiAlternative lAlt = carAlt(cost, tech, comfort, v(lComfort));
+				ev.Evaluate(lAlt, car);
+				assertTrue(mc.ValueIsUndefined(lAlt.getValue(tech)), lCase);
+				assertNotNull(lAlt.getValue(car), lCase);
+				assertArrayEquals(lType0, lAlt.getValue(car).getAsIntSet(), lCase);
+			}
 	}
 
 	@Test
